The resident details screen checks the name, phone number and ID card number, then finishes with a success result that carries none of them. Whoever opened it learns only that the form passed. Give the caller the entered values, so they need not be asked for again.

On a successful submit the screen calls setResult with RESULT_OK and a freshly constructed Intent that has nothing in it, then finishes. The comment just above says so outright: none of the typed values travel back. Because the activity closes straight afterwards, what the user typed goes with it as far as this result is concerned, and the caller is left with a bare success code. The class header describes the same behaviour, so its sentence about the result has to change as well or it becomes false.

The result Intent already exists and is already handed to the caller, so filling it is the natural route. Saving or uploading the record from here would need a decision about where it belongs, and nothing in this branch suggests one. I put the values in as three separate String extras, since they are plain text and a dedicated parcelable type would be heavy for that. The keys become public constants on the activity, so a caller can read the extras without repeating literals that might drift apart.

Take the name "Li", phone "13800000000" and ID card "ID123", assuming they pass the checks. Today the caller receives RESULT_OK, and getStringExtra returns null for any key. Afterwards it receives the same RESULT_OK, and the three keys give back "Li", "13800000000" and "ID123". With an empty ID card the toast 请输入身份证号 still appears and the method returns before any result is set, so no partial set of values can get out.

A caller that looks only at the result code carries on as before; the one visible difference is that the Intent now has extras. The view binding class only assigns view fields and forwards clicks to onViewClicked, so it needs nothing. A test should submit valid input and pin down the result code and all three extras, each under its own key, because swapping phone and ID card would compile without complaint. It should also check that a blank ID card leaves the screen open with no result set.

@@ -1,6 +1,6 @@
 /*
  * Collects a resident's name, phone number and ID card number. Once the checks pass, it finishes
- * with RESULT_OK and a result Intent that holds no extras. Only the back and submit views have
+ * with RESULT_OK and a result Intent that holds all three. Only the back and submit views have
  * click handlers, and the generated binding class wires them to onViewClicked.
  */
 package com.pm.happylife.activity;
@@ -33,6 +33,11 @@
  */
 
 public class HealRecordDetailInfoActivity extends BaseSwipeActivity2 {
+
+    // Keys of the String extras in the result Intent that comes with RESULT_OK.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_PHONE = "phone";
+    public static final String EXTRA_ID_CARD = "idCard";
 
     @BindView(R.id.top_view_back)
     public ImageView topViewBack;
@@ -123,9 +128,13 @@
                         ToastUtils.showEctoast("请输入身份证号");
                         return;
                     }
-                    // The caller gets RESULT_OK with an Intent that has no extras, so none of the
-                    // typed values travel back.
-                    setResult(RESULT_OK, new Intent());
+                    // The caller gets RESULT_OK with the checked values as extras, so it does not
+                    // have to ask for them again.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_NAME, name);
+                    result.putExtra(EXTRA_PHONE, phone);
+                    result.putExtra(EXTRA_ID_CARD, idCard);
+                    setResult(RESULT_OK, result);
                     finish();
                     overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
                 }
